Joining or reloading can silently damage or skip fixing player profiles. A player with a stored profile whose server player data has been reset counts as a first join, and their levels and xp are overwritten with zeros. A renamed player's new name is only changed in memory and never saved. A profile without a Name entry fails when loaded. A profile written before some skills existed keeps lacking those keys.

Wanted: the profile file, not the server's join history, decides whether to create or load. Existing profiles are never zeroed. Missing or outdated parts are filled in and saved.

Today onJoin branches on p.hasPlayedBefore(). When it is true, LoadPlayerLevelingSystem runs, and it already registers a player whose UUID section is missing. When it is false, the code calls RegisterNewLevelingPlayer directly. That method sets Name and all twelve level and xp keys to 0 under the UUID, overwriting any section already there, and saves. The only thing that can make hasPlayedBefore false is the server's own player data. So if that data is cleared while PlayerProfiles.yml is kept, every returning player's progress is wiped on their next join.

Take a profile with MiningLevels.level 7 and MiningLevels.xp 12.5 for a player whose world data was reset. The present lines zero both keys, save the file, cache a zeroed RPGSystem and hand over a new book. What I want is for the file alone to decide. LoadPlayerLevelingSystem already makes that decision through its null check on the UUID section, so onJoin should always go through it. The same player then keeps level 7 and xp 12.5f. They get no new book, because the book belongs to registration, but the book text already points to /statsbook for that case.

I keep hasPlayedBefore only for the first-join announcement. That announcement really is about the server, not the profile, so its meaning stays the same: the three developer messages still only appear on a first join. The comment above that check now explains why the flag no longer decides registration.

After this, RegisterNewLevelingPlayer is reached only when the UUID section is null. Its javadoc claim about overwriting becomes false, so I reword it. I also rewrite its twelve nearly identical set calls as a loop over a small table of section names. That table lists MiningLevels, ExcavationLevels, FarmingLevels, LumberjackLevels, FighterLevels and FishingLevels in the same order the calls used. Each section gets level and then xp, exactly as before, so a new profile gets the same keys, the same values and the same key order. The stored format does not change.

The second weakness is the rename path. When the stored Name differs from the stripped display name, ignoring case, the code sets the new name and calls itself again. The comment there admits the new name lives only in memory, because the method never calls saveConfig. Whether some other code saves the file later is uncertain, and a restart before that loses the rename. A second problem sits in the same line: getString on Name returns null if the key is absent, and calling equalsIgnoreCase on that throws. A profile missing Name therefore aborts the join handler, and the player is never cached.

The third weakness is incomplete profiles. getInt and getDouble return 0 for missing keys, so a section written before FishingLevels existed loads as fishing level 0. That value is fine, but the file never gains the keys. The missing-section check only looks at the whole UUID section, so such profiles stay incomplete forever. Every other place that reads those paths has to rely on the same silent default.

I want one step that brings an existing profile up to date before it is read. First, a helper compares the stored name with the current one and returns whether it wrote anything. It treats a null Name like a different name, which removes the crash and writes the current name. It keeps the case-insensitive comparison, so a case-only change still does not count as a rename, and it keeps the existing debug "Renaming ... in the database." message.

Second, a helper walks the skill table. For each of the two keys it checks the path with get(...) == null, the same kind of test the file already uses for the UUID section, and writes 0 where the key is absent. It logs that under the debug flag, like the other messages here. If either helper changed anything, LoadPlayerLevelingSystem calls saveConfig once, and only then reads the values.

I considered keeping the recursive call for the rename, since the code already uses it. With several kinds of repair, though, recursion would re-run every check just to reach the load branch. A single pass with a changed flag is easier to follow, and it saves the file at most once per load. Saving on every load would be simpler still, but it would rewrite the file for every player on every ServerLoadEvent even when nothing changed. That seems wasteful, since saveConfig presumably writes the whole file.

Reading the twelve values becomes two small helpers, one for the level and one for the xp, both taking the section name. readXp keeps the double-to-float narrowing and its comment, so a stored 12.5 still gives 12.5f. The RPGSystem constructor call stays exactly as it is: the same argument order (mining, excavation, fighter, lumberjack, farming, four zeros, fishing, two zeros) and the same comment about that order differing from the read order. This matters because swapping two positions there would silently move a player's xp between skills.

In examples: stored Name "Steve", display name "Alex", all keys present. Before, Name becomes "Alex" in memory only and the values load. After, Name becomes "Alex", the file is saved, and the same values load. A profile with Name "Steve" and no FishingLevels section: before, fishing loads as 0 and the file stays unchanged. After, FishingLevels.level and FishingLevels.xp are written as 0 and saved, and fishing still loads as 0. A profile with no Name at all: before, a NullPointerException. After, Name is written and the profile loads.

onReload needs nothing new. It already calls LoadPlayerLevelingSystem for each online player, so the repair also runs at server load. That may save the file there for profiles that need it, before ReloadConfigs runs. onLeave stays as it is, and its comment that quitting writes nothing is still true. Callers only construct the listener and register it, and the public LoadPlayerLevelingSystem keeps its name and signature.

A test should pin down several things. A first-join player with an existing section keeps their stored levels and xp and gets no book. A player with no section gets every key at 0 in the original order, plus the book. A rename is present in the saved file. A profile missing Name or one skill section loads without error and has the missing keys written as 0. A profile that needs no repair does not trigger a save.

@@ -30,6 +30,11 @@
 
     HavenRPG plugin;
 
+    // Every skill section a profile carries, in the order new profiles have always been written.
+    // Each section holds a level and an xp key.
+    private static final String[] SKILL_SECTIONS = {"MiningLevels", "ExcavationLevels", "FarmingLevels",
+            "LumberjackLevels", "FighterLevels", "FishingLevels"};
+
     public JoinLeaveListener(HavenRPG plugin) {
 
         this.plugin = plugin;
@@ -38,44 +43,36 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // hasPlayedBefore comes from the server's own player data, so a player the server knows
-        // but the profile file lacks is still registered, through the missing-section check in
-        // LoadPlayerLevelingSystem.
-        if (p.hasPlayedBefore()) {
-            LoadPlayerLevelingSystem(p);
-        } else {
+        // hasPlayedBefore comes from the server's own player data, which can be reset while
+        // PlayerProfiles.yml survives. It therefore only decides the announcement; whether a
+        // profile is created or loaded is decided from the file by LoadPlayerLevelingSystem, so an
+        // existing profile is never zeroed on join.
+        if (!p.hasPlayedBefore()) {
             // The announcement for this one hard-coded name only happens on a first join;
-            // registration below runs whatever the name is.
+            // loading below runs whatever the name is.
             if (ChatColor.stripColor(p.getDisplayName()).equalsIgnoreCase("quillmark"))
             {
                 e.setJoinMessage(Logger.getPrefix() + ChatColor.BOLD + ChatColor.DARK_AQUA + ChatColor.stripColor(p.getDisplayName()) + ChatColor.DARK_GREEN + " The developer of HavenRPG joined the server for the first time!");
                 e.getPlayer().sendMessage(Logger.getPrefix() + ChatColor.DARK_RED + "Server running HavenRPG version: " + ChatColor.GOLD + plugin.getDescription().getVersion());
                 e.getPlayer().sendMessage(Logger.getPrefix() + ChatColor.DARK_RED + "Server running: " + ChatColor.GOLD + plugin.getServer().getBukkitVersion());
             }
-
-            RegisterNewLevelingPlayer(p);
-        }
-
-
-    }
-    /**
-     * Writes every skill's level and xp as 0 under the UUID, overwriting any section already
-     * there, then saves the file, caches a matching zeroed RPGSystem and hands over the book.
+        }
+
+        LoadPlayerLevelingSystem(p);
+
+
+    }
+    /**
+     * Writes every skill's level and xp as 0 under the UUID, then saves the file, caches a
+     * matching zeroed RPGSystem and hands over the book. It is only reached when no section exists
+     * for the UUID, so no stored progress is overwritten.
      */
     private void RegisterNewLevelingPlayer(Player p) {
         plugin.playerData.getConfig().set(p.getUniqueId() + ".Name", ChatColor.stripColor(p.getDisplayName()));
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".MiningLevels.level", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".MiningLevels.xp", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".ExcavationLevels.level", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".ExcavationLevels.xp", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".FarmingLevels.level", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".FarmingLevels.xp", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".LumberjackLevels.level", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".LumberjackLevels.xp", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".FighterLevels.level", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".FighterLevels.xp", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".FishingLevels.level", 0);
-        plugin.playerData.getConfig().set(p.getUniqueId() + ".FishingLevels.xp", 0);
+        for (String skill : SKILL_SECTIONS) {
+            plugin.playerData.getConfig().set(p.getUniqueId() + "." + skill + ".level", 0);
+            plugin.playerData.getConfig().set(p.getUniqueId() + "." + skill + ".xp", 0);
+        }
         plugin.playerData.saveConfig();
         // All eighteen numeric arguments are zero here; in LoadPlayerLevelingSystem the same
         // positions take mining, excavation, fighter, lumberjack and farming pairs, four zeros,
@@ -134,49 +131,90 @@
 
     /**
      * Caches a player's RPGSystem from PlayerProfiles.yml. A missing UUID section leads to
-     * RegisterNewLevelingPlayer. A stored Name that differs from the stripped display name,
-     * ignoring case, is replaced by it before the profile is loaded.
+     * RegisterNewLevelingPlayer. An existing profile is brought up to date first: a missing Name,
+     * or one that differs from the stripped display name ignoring case, is replaced by it, and
+     * every absent skill level or xp key is written as 0. If anything was filled in, the file is
+     * saved before the profile is loaded.
      */
     public void LoadPlayerLevelingSystem(Player p)
     {
         // A missing top-level section for this UUID means no profile exists yet.
         if (plugin.playerData.getConfig().get(p.getUniqueId() + "") == null) {
             RegisterNewLevelingPlayer(p);
-
-        } else {
-            // The stored name is compared ignoring case, so a change only in letter case does not
-            // count as a rename.
-            if (!plugin.playerData.getConfig().getString(p.getUniqueId() + ".Name").equalsIgnoreCase(ChatColor.stripColor(p.getDisplayName()))) {
-                if (plugin.getConfig().getBoolean("debug"))
-                    Logger.log(Logger.LogLevel.Prefix, "Renaming " + p.getDisplayName() + " in the database.");
-                plugin.playerData.getConfig().set(p.getUniqueId() + ".Name", ChatColor.stripColor(p.getDisplayName()));
-                // After the rename the stored name matches, so this second call takes the load
-                // branch; the new name is only set in memory, as this method never calls
-                // saveConfig.
-                LoadPlayerLevelingSystem(p);
-            } else {
-                if (plugin.getConfig().getBoolean("debug"))
-                    Logger.log(Logger.LogLevel.Prefix, "Loading " + p.getDisplayName() + " from the database.");
-                int miningLevel = plugin.playerData.getConfig().getInt(p.getUniqueId() + ".MiningLevels.level");
-                // Xp is read as a double and narrowed to float, so a stored 12.5 gives 12.5f; a
-                // missing key reads as 0.
-                float miningXp = (float) plugin.playerData.getConfig().getDouble(p.getUniqueId() + ".MiningLevels.xp");
-                int excavationLevel = plugin.playerData.getConfig().getInt(p.getUniqueId() + ".ExcavationLevels.level");
-                float excavationXp = (float) plugin.playerData.getConfig().getDouble(p.getUniqueId() + ".ExcavationLevels.xp");
-                int farmingLevel = plugin.playerData.getConfig().getInt(p.getUniqueId() + ".FarmingLevels.level");
-                float farmingXp = (float) plugin.playerData.getConfig().getDouble(p.getUniqueId() + ".FarmingLevels.xp");
-                int lumberjackLevel = plugin.playerData.getConfig().getInt(p.getUniqueId() + ".LumberjackLevels.level");
-                float lumberjackXp = (float) plugin.playerData.getConfig().getDouble(p.getUniqueId() + ".LumberjackLevels.xp");
-                int fighterLevel = plugin.playerData.getConfig().getInt(p.getUniqueId() + ".FighterLevels.level");
-                float fighterXp = (float) plugin.playerData.getConfig().getDouble(p.getUniqueId() + ".FighterLevels.xp");
-                int fishingLevel = plugin.playerData.getConfig().getInt(p.getUniqueId() + ".FishingLevels.level");
-                float fishingXp = (float) plugin.playerData.getConfig().getDouble(p.getUniqueId() + ".FishingLevels.xp");
-                // Arguments go mining, excavation, fighter, lumberjack, farming, which is not the
-                // order the keys were read in.
-                plugin.rpgManagerHashMap.put(p.getUniqueId(), new RPGSystem(miningLevel, miningXp, excavationLevel, excavationXp,
-                        fighterLevel, fighterXp, lumberjackLevel, lumberjackXp, farmingLevel, farmingXp,
-                        0, 0, 0, 0, fishingLevel, fishingXp, 0, 0, plugin));
+            return;
+        }
+
+        boolean changed = updateStoredName(p);
+        changed |= fillMissingSkills(p);
+        if (changed)
+            plugin.playerData.saveConfig();
+
+        if (plugin.getConfig().getBoolean("debug"))
+            Logger.log(Logger.LogLevel.Prefix, "Loading " + p.getDisplayName() + " from the database.");
+        int miningLevel = readLevel(p, "MiningLevels");
+        float miningXp = readXp(p, "MiningLevels");
+        int excavationLevel = readLevel(p, "ExcavationLevels");
+        float excavationXp = readXp(p, "ExcavationLevels");
+        int farmingLevel = readLevel(p, "FarmingLevels");
+        float farmingXp = readXp(p, "FarmingLevels");
+        int lumberjackLevel = readLevel(p, "LumberjackLevels");
+        float lumberjackXp = readXp(p, "LumberjackLevels");
+        int fighterLevel = readLevel(p, "FighterLevels");
+        float fighterXp = readXp(p, "FighterLevels");
+        int fishingLevel = readLevel(p, "FishingLevels");
+        float fishingXp = readXp(p, "FishingLevels");
+        // Arguments go mining, excavation, fighter, lumberjack, farming, which is not the
+        // order the keys were read in.
+        plugin.rpgManagerHashMap.put(p.getUniqueId(), new RPGSystem(miningLevel, miningXp, excavationLevel, excavationXp,
+                fighterLevel, fighterXp, lumberjackLevel, lumberjackXp, farmingLevel, farmingXp,
+                0, 0, 0, 0, fishingLevel, fishingXp, 0, 0, plugin));
+    }
+
+    /**
+     * Replaces a missing stored Name, or one that differs from the stripped display name, with
+     * the current one. Only sets it in memory; returns whether anything was written.
+     */
+    private boolean updateStoredName(Player p) {
+        String current = ChatColor.stripColor(p.getDisplayName());
+        String stored = plugin.playerData.getConfig().getString(p.getUniqueId() + ".Name");
+        // The stored name is compared ignoring case, so a change only in letter case does not
+        // count as a rename.
+        if (stored != null && stored.equalsIgnoreCase(current))
+            return false;
+
+        if (plugin.getConfig().getBoolean("debug"))
+            Logger.log(Logger.LogLevel.Prefix, "Renaming " + p.getDisplayName() + " in the database.");
+        plugin.playerData.getConfig().set(p.getUniqueId() + ".Name", current);
+        return true;
+    }
+
+    /**
+     * Writes 0 for every skill level or xp key the profile lacks, such as sections from skills
+     * added after the profile was created. Only sets them in memory; returns whether anything
+     * was written.
+     */
+    private boolean fillMissingSkills(Player p) {
+        boolean filled = false;
+        for (String skill : SKILL_SECTIONS) {
+            for (String key : new String[]{".level", ".xp"}) {
+                String path = p.getUniqueId() + "." + skill + key;
+                if (plugin.playerData.getConfig().get(path) == null) {
+                    if (plugin.getConfig().getBoolean("debug"))
+                        Logger.log(Logger.LogLevel.Prefix, "Adding missing " + skill + key + " for " + p.getDisplayName() + " in the database.");
+                    plugin.playerData.getConfig().set(path, 0);
+                    filled = true;
+                }
             }
         }
+        return filled;
+    }
+
+    private int readLevel(Player p, String skill) {
+        return plugin.playerData.getConfig().getInt(p.getUniqueId() + "." + skill + ".level");
+    }
+
+    private float readXp(Player p, String skill) {
+        // Xp is read as a double and narrowed to float, so a stored 12.5 gives 12.5f.
+        return (float) plugin.playerData.getConfig().getDouble(p.getUniqueId() + "." + skill + ".xp");
     }
 }
